The check-icon row binding never listens to the item it shows. Once an item has been handed to the row, a later rename of that item leaves the old name in the label. The new name appears only if the adapter sets the item again or the whole binding is invalidated.

When the item can report its own property changes, the row should follow them and refresh the label by itself. It should also stop following an item once a different item, or none, is set, which matters for recycled rows. Items that cannot report changes should behave as they do today.

Today the binding is built with zero observed fields, and onFieldChange always returns false. setCheckModel only stores the reference, raises dirty bit 0x1, notifies and requests a rebind. Nothing is ever registered with the model. The header comment states the consequence plainly: changes inside the model reach the label only when the model is set again or invalidateAll() runs. The adapter calls setCheckModel(item) once per bind. If an item's name changes while its row is on screen, the label goes stale until the list happens to rebind that position.

The data binding base class already has the machinery for this. The count passed to the super constructor sizes the local field slots. updateRegistration(int, Observable) attaches a listener to an Observable in a given slot and drops whatever was in that slot before. When the registered Observable fires a property change, the base class calls onFieldChange(localFieldId, sender, fieldId), and a true return schedules a rebind. The file uses none of it, so the fix is to wire the model into slot 0.

I cannot rely on InUseWithItem implementing android.databinding.Observable; that still has to be checked. I therefore convert the model through a small static helper. The helper assigns it to an Object local, tests instanceof Observable, and returns the cast value or null. Going through Object keeps the instanceof legal even if InUseWithItem is a final class that does not implement the interface. Passing null to updateRegistration simply unregisters the slot. A model that is not observable therefore ends up with no listener, exactly as now.

The registration goes in setCheckModel, before the field is stored. Registering there rather than only inside executeBindings means the listener swaps as soon as the adapter hands a recycled row a new item. A late change from the previous item cannot dirty the row in the meantime. setCheckModel(null) unregisters too, which matters for rows that are cleared.

onFieldChange must now answer true for slot 0 and set 0x1 under the same lock the other dirty-flag writes use. I do not filter on the fieldId. The only field id constant in reach is BindingIds.checkModel, which is the variable id and not the model's property id. Guessing an id for the name property would be worse than rebinding on any change. Rewriting one label is cheap, and a model that fires for an unrelated property just writes the same text again. Any other slot still returns false, because slot 0 is the only one the constructor reserves.

The constructor argument goes from 0 to 1, and its comment, which ties zero fields to onFieldChange always returning false, has to change with it. The class header comment also becomes partly false. I rewrite it to say that observable models are followed and that only non-observable ones keep the old behaviour. The import of android.databinding.Observable is new, from the same library the file already depends on.

As an example, take an observable item named "Sub A" that is set on a row and then renamed to "Sub B", notifying its listeners. Under the present lines no listener exists, dirtyFlags stays 0, and the label keeps "Sub A". Under the new lines the notification arrives as onFieldChange(0, item, someId). That sets 0x1 and returns true, the base class requests a rebind, and the pending 0x1 drives the same label rewrite setCheckModel already relies on, so the label shows "Sub B".

The second example is a recycled row. The row first gets observable item A, then item B. Today neither is observed. With the change, the second setCheckModel call re-registers slot 0 with B, which releases A. A later rename of A leaves the row alone, and a rename of B refreshes it.

Nothing callers see changes in the setter's signature or in the public fields. The adapter still calls setCheckModel, reads checkIcon and container, and decides the icon's visibility itself. setVariable, invalidateAll and the font handling are untouched. I also keep notifyPropertyChanged(29) as it is, since it concerns listeners on the binding rather than on the model.

A test should pin down three cases. First, an Observable model whose change notification marks the binding as having pending bindings and rewrites the label. Second, a model replaced by another, where notifications from the first are ignored. Third, setting null leaves no listener behind. A plain non-observable model should still produce no pending bindings after its name changes.

@@ -1,14 +1,16 @@
 /*
  * Writes an InUseWithItem's name into a label beside a check icon and sets the label's font on
- * invalidation. It observes nothing: setCheckModel() stores the model and raises 0x1 with no
- * listener registration. Changes inside the model therefore reach the label only when the model is
- * set again or invalidateAll() runs.
+ * invalidation. When the model is an android.databinding.Observable, setCheckModel() registers it
+ * in local field slot 0, so any property change it reports raises 0x1 and rebinds the label. A
+ * model that is not observable is stored with no listener registration, and changes inside it
+ * reach the label only when the model is set again or invalidateAll() runs.
  */
 package com.tortenor.db_subwoofers.submanagement.binding;
 
 import com.tortenor.db_subwoofers.core.BindingIds;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -39,8 +41,8 @@
     }
 
     public CheckIconBinding(DataBindingComponent component, View root) {
-        // Zero observed fields, which matches onFieldChange(int, Object, int) always returning false.
-        super(component, root, 0);
+        // One observed field: the model, in local slot 0, handled by onFieldChange(int, Object, int).
+        super(component, root, 1);
         // Three slots: container root at 0, label at 1, check icon at 2.
         final Object[] bindings = mapBindings(component, root, 3, includes, viewIds);
         checkIcon = (ImageView) bindings[2];
@@ -65,6 +67,8 @@
     }
 
     public void setCheckModel(InUseWithItem checkModel) {
+        // Swaps the slot 0 listener to the new model, or drops it when the model is not observable.
+        updateRegistration(0, asObservable(checkModel));
         this.checkModel = checkModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -73,7 +77,23 @@
         super.requestRebind();
     }
 
+    private static Observable asObservable(InUseWithItem checkModel) {
+        Object model = checkModel;
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Any property the model reports may be its name, so the label is rewritten.
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
+        }
         return false;
     }
 
